Make the resend countdown on the OTP screen trustworthy. Today it follows the device's wall clock, so changing the time on the phone can block resends for far longer than two minutes or open them early. The display is also off: it can start at 1:59, and it shows zero for about a second while resend is still refused. Starting a countdown while another runs leaves the old one ticking with nothing able to stop it. We want a real two-minute wait, a display that reaches zero exactly when resend opens, and never more than one countdown alive.

The countdown and the connectivity check decide whether a resend tap reaches the server, so the countdown's state has to be right. At present setupTimer computes endTime from System.currentTimeMillis(), creates a new java.util.Timer and schedules a task that runs every 1000 ms on that Timer's own thread. Each tick subtracts the current wall-clock time from endTime, posts the text to the UI thread, and calls stopTimer once the remainder is negative. I see three separate faults in that arrangement, and they share one cause: the countdown is built on the wrong clock and the wrong thread.

The first fault is the clock. Wall-clock time can jump, because the user or the network can set it. Suppose the countdown starts at time T, so endTime is T + 120000, and thirty seconds later the clock is set back one hour. The next tick computes 120000 - 30000 + 3600000, which is 3690000 ms, and the text becomes minute 61, second 30. The flag isRunning stays true for all that time, so every resend tap only produces the toast. A jump forward does the opposite and opens resend early.

Android has a clock meant for this: SystemClock.elapsedRealtime() counts from boot, includes time asleep, and does not move when the date is changed. With the deadline taken from it, the same example leaves 90000 ms and the text reads minute 1, second 30, whatever happens to the wall clock. I prefer it to uptimeMillis(), which pauses in deep sleep and would stretch the wait for a user who puts the phone away.

The second fault is the display. The text divides by 1000 and drops the remainder. The first tick runs on a fresh thread, so if it starts one millisecond late it sees 119999, which becomes 119 seconds and shows minute 1, second 59. At the other end, a tick 119001 ms in sees 999, which becomes zero seconds. The check timeLeft < 0 is false for 999, so the screen says the wait is over while isRunning still refuses the tap for about another second.

Rounding up fixes both ends. With the new arithmetic 119999 gives 120 seconds, shown as minute 2, second 0, and 999 gives one second. Zero appears only when nothing is left, and that same tick clears isRunning. The comment's own example moves too: 75500 ms now reads minute 1, second 16 instead of 15, because half of that second is still to run. I also end at exactly zero, where the present comparison lets a tick that lands on zero go round once more.

The third fault is ownership. setupTimer assigns the timer field without stopping whatever it held before. Two resend taps after the wait is over both find isRunning false, and if both succeed, each probably ends in setupTimer. The first Timer is then unreachable but alive. Both tasks share endTime, and when the orphan sees a negative remainder it calls stopTimer, which cancels the Timer in the field and not the one doing the calling. The orphan therefore keeps ticking, and not even the stop at the end of the screen's life reaches it.

A smaller fix would be to call stopTimer at the top of setupTimer and keep java.util.Timer. That closes the ordinary case, but ticks would still write isRunning from a background thread while the click handler reads it on the main thread, with neither volatile nor a lock between them. Text already posted through runOnUiThread could also still arrive after a stop. I could add synchronisation, but everything a tick does is a subtraction and a text update, so a second thread earns nothing here.

Instead I run the ticks on the main thread through a Handler bound to the main looper. Each tick schedules the next one, so there is at most one pending callback, and removing it ends the countdown. Click handlers, network callbacks and ticks then take turns on one thread and need no locking. The platform's CountDownTimer was the other candidate, but it ticks at a fixed interval from its start, and I want ticks tied to the second boundaries of the deadline and a way to bring the state up to date on demand.

Tying ticks to boundaries matters once rounding is exact. After a tick the delay is the remainder of the time left modulo 1000, or a full second when that remainder is zero. From 120000 the next tick is due in 1000 ms. If it comes 3 ms late it sees 118997, shows 119 seconds, and schedules the next in 997 ms, so lateness does not build up. If one arrives a millisecond early it shows the same second again and retries after 1 ms, which is harmless.

Sleep needs one extra step. Handler delays are measured in uptime, so a phone in deep sleep holds the pending tick back, and after waking the flag may be stale for up to a second. The resend handler therefore refreshes the countdown before it reads isRunning. If the deadline has passed, the refresh draws zero and clears the flag, and the tap goes through to the API. If not, it redraws the right time and the tap gets the same toast text as before. The refresh removes the pending callback first, so tapping repeatedly cannot pile up ticks.

The public surface stays as it is. The activity calls presenter.onCreate() and presenter.onDestroy(), and neither needs to change. setupTimer, stopTimer, OTP_WAIT_DELAY_MILLIS and isRunning keep their names. endTime is public and documented as a wall-clock time, so I keep setting it with that meaning and hold the elapsed-time deadline in a private field. Quietly switching the clock behind a public field would be a trap for any reader. The package-private timer field goes, since there is no Timer left to hold; I should check that nothing else in the package touches it.

Two consequences deserve stating. The first draw now happens inside setupTimer itself, not a moment later, so the view has to be bound and the caller has to be on the main thread. Retrofit delivers its callbacks there on Android and activity lifecycle calls arrive there, so this should hold, and the class comment should say so. Also, stopTimer becomes safe before any countdown has started, where today it would fail on a null timer. The comments that mention a timer thread must change as well.

A test should drive the main looper and the elapsed clock by hand. I would pin down that the text starts at two minutes, that one second remains displayed at 999 ms with the flag still true, and that zero and a cleared flag arrive together at 120000 ms. Next I would move the wall clock an hour in each direction and expect no difference. Calling setupTimer twice should leave one pending tick and a full wait from the second call, and stopTimer should leave none. A last case advances the clock past the deadline without running the looper, then taps resend and expects the request path rather than the toast.

@@ -3,13 +3,17 @@
  * the resend and verify endpoints through Retrofit, parses their JSON replies, and runs a
  * countdown that blocks resends until it ends. onCreate must run once after the view is bound,
  * because it subscribes to the view's streams and starts the first countdown; onDestroy disposes
- * those subscriptions and stops the timer. The timer, endTime and isRunning are touched by the
- * timer thread, the click handlers and the network callbacks. A successful verify stores the token
+ * those subscriptions and stops the countdown. The countdown ticks on the main thread, the same
+ * thread that runs the click handlers and the network callbacks, so its state needs no locking;
+ * setupTimer and stopTimer must be called on that thread too. A successful verify stores the token
  * and customer details through PrefsUtils and hands navigation to the model.
  */
 package com.quameren.customer.screens.LoginOtp.core;
 
 import android.graphics.PorterDuff;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -29,8 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -53,10 +55,26 @@
     public static final int OTP_WAIT_DELAY_MILLIS = 120000;
     private static final String TAG = "OtpPresenterSignUp";
     private boolean isIntentStart = false;
-    Timer timer;
-    /**
-     * Wall-clock time in ms at which the current countdown ends. Each tick derives the remaining
-     * time from it instead of counting ticks, so a late tick does not make the display drift.
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * Runs the countdown ticks on the main thread. Each tick posts the next one, so at most one is
+     * pending at any time.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one Runnable ever posted for the countdown. It is kept in a field because
+     * removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable countdownTick = this::refreshCountdown;
+    /**
+     * SystemClock.elapsedRealtime value in ms at which the current countdown ends. Each tick
+     * derives the remaining time from it instead of counting ticks, so a late tick does not make
+     * the display drift, and changing the device's date or time does not move it.
+     */
+    private long countdownDeadline;
+    /**
+     * Wall-clock time in ms at which the current countdown was due to end when it started. It is
+     * informational only; the countdown itself runs on countdownDeadline.
      */
     public long endTime;
     /**
@@ -118,8 +136,12 @@
     private void resendOtp() {
 
         // Example: a resend tap 30 s into the countdown finds isRunning true and only shows the
-        // toast. Once the countdown passes zero, stopTimer clears the flag and the next tap calls
-        // the API.
+        // toast. Once the countdown reaches zero, stopTimer clears the flag and the next tap calls
+        // the API. Device sleep can hold back a tick that is already due, so the countdown is
+        // brought up to date before the flag decides.
+        if (isRunning) {
+            refreshCountdown();
+        }
         if (isRunning) {
             StaticData.toastShort(model.getContext(), "Wait For Otp Message");
         } else {
@@ -331,7 +353,7 @@
         //Turn OTP error off
         view.hideOtpError();
 
-        // The countdown is stopped before leaving, so the timer thread stops updating this screen.
+        // The countdown is stopped before leaving, so no further tick updates this screen.
         stopTimer();
 
         Toast.makeText(model.getContext(), message, Toast.LENGTH_SHORT).show();
@@ -350,42 +372,60 @@
     }
 
     public void stopTimer() {
-        // cancel stops future ticks and purge drops cancelled tasks from the queue. A cancelled
-        // Timer cannot be reused, which is why setupTimer creates a new one.
-        timer.purge();
-        timer.cancel();
+        // Only a tick schedules the next one, so dropping the pending tick ends the countdown. The
+        // Handler stays usable for the next setupTimer, and calling this with nothing pending is
+        // harmless.
+        countdownHandler.removeCallbacks(countdownTick);
         isRunning = false;
     }
 
     public void setupTimer() {
-        // endTime is set before scheduling. The first tick runs at once (delay 0), then every 1000
-        // ms on the Timer's own background thread.
+        // A countdown that is still running is dropped first, so a restart replaces it instead of
+        // ticking beside it.
+        stopTimer();
+        countdownDeadline = SystemClock.elapsedRealtime() + OTP_WAIT_DELAY_MILLIS;
         endTime = System.currentTimeMillis() + OTP_WAIT_DELAY_MILLIS;
-        timer = new Timer();
         isRunning = true;
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                long timeLeft = endTime - System.currentTimeMillis();
-                setupTimerText(timeLeft);
-                // The tick that first sees a negative remainder still draws the clamped zero time
-                // before it stops the timer.
-                if (timeLeft < 0) {
-                    stopTimer();
-                }
-            }
-        }, 0, 1000);
+        // The first tick runs right here, so the full wait is on screen when this returns.
+        refreshCountdown();
+    }
+
+    /**
+     * One tick: draws the time left, then either ends the countdown or schedules the next tick. It
+     * may also be called between ticks, because it replaces the pending tick with a new one.
+     */
+    private void refreshCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+
+        // A late tick can find the deadline already passed; that counts as zero time left.
+        long timeLeft = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+        setupTimerText(timeLeft);
+
+        // Zero is drawn only by the tick that also clears isRunning, so the display and the resend
+        // button always agree.
+        if (timeLeft == 0) {
+            stopTimer();
+        } else {
+            countdownHandler.postDelayed(countdownTick, delayToNextSecond(timeLeft));
+        }
+    }
+
+    /**
+     * Time in ms until the displayed second changes. Example: with 118997 ms left the next tick is
+     * due in 997 ms, which makes up for the 3 ms by which this one was late.
+     */
+    private long delayToNextSecond(long timeLeft) {
+        long remainder = timeLeft % SECOND_MILLIS;
+        return remainder == 0 ? SECOND_MILLIS : remainder;
     }
 
     private void setupTimerText(long timetowait) {
-        // Ticks run off the main thread, so the text is set through runOnUiThread.
-        model.getContext().runOnUiThread(() -> {
-            // Negative time is clamped to zero. Example: 75500 ms gives 75 s, which becomes minute
-            // 1 and second 15, each formatted by StaticData.setFormattedTime.
-            long second = (timetowait < 0 ? 0 : timetowait) / 1000;
-            long minute = second / 60;
-            second = second % 60;
-            view.timerText.setText(StaticData.setFormattedTime(minute) + " : " + StaticData.setFormattedTime(second));
-        });
+        // A started second counts as a whole one, so zero shows only when no time is left. Example:
+        // 75500 ms gives 76 s, which becomes minute 1 and second 16, each formatted by
+        // StaticData.setFormattedTime.
+        long second = (timetowait + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        long minute = second / 60;
+        second = second % 60;
+        view.timerText.setText(StaticData.setFormattedTime(minute) + " : " + StaticData.setFormattedTime(second));
     }
 }
